When the session has expired, the store visit screen only reacts if the store-detail or leave-store request reports it. If the menu or questionnaire request comes back with status 403, nothing is shown: the list stays empty or half filled and the user cannot tell why. An expired session should lead to the same result whichever of the screen's requests notices it: the re-login message, the login screen, and this screen closing, with no loading dialog left behind. This must happen only once even if several requests report it, and questionnaires should not be requested afterwards. Other statuses keep their present messages.

The screen makes four requests, and each success callback reads a status out of the response body. Store detail and leave store both know 403: they show R.string.relogin, start LoginWorkBenchActivity and finish. The menu callback knows only 200, 201 and 500, and so does the questionnaire callback. A 403 in either of those falls off the end of the if chain without a word.

The menu case is the more awkward one, because after its chain the callback always calls getQuestionnaireListStatus. With an expired session the menu answers 403, nothing is shown, and a questionnaire request goes out with the same dead session. That one probably answers 403 too, and is ignored again. The user is left with a blank list and no hint that logging in would help.

Often the store-detail request hides this, since it starts at about the same time and does handle 403. It cannot be relied on, though. The session can run out between the requests: store detail returns 200, the menu returns 200, and the questionnaire request that follows returns 403. Today that gives a filled header and menu rows with no questionnaires, which looks exactly like a store that has none to report.

The smallest repair is to paste the 403 branch from store detail into the two list callbacks. I don't want that, because it creates a fresh problem. The requests overlap, so one expired session can be reported by two or three of them. Each pasted branch would show the message and start LoginWorkBenchActivity again, and the user could end up with stacked login screens. The reaction has to live in one place that knows whether it has already run.

So I put the login step in one method, returnToLogin, guarded by a boolean field, reloginStarted. The first 403 sets the field, shows the message, opens the login screen and finishes the activity. Any later 403 returns at once. I considered isFinishing() as the guard instead of a field, but it is also true when the user has simply left the screen. Store detail and leave store open the login screen on a late 403 in that situation today, and I would rather not alter that as a side effect. The list requests then follow the same rule, which is at least consistent.

The dialog needs care. Store detail dismisses proDia at the top of its own callbacks, so by the time its 403 branch finishes the activity the dialog is already gone. A menu 403 can arrive while store detail is still waiting, and finishing then would leave a ProgressDialog attached to a closing activity. Android logs that as a leaked window, and a later dismiss() on it may throw. Dismissing proDia inside returnToLogin before finish() avoids both. When the store-detail callback then calls dismiss() a second time, that is harmless, because dismissing an already dismissed dialog does nothing.

Around that sits dealFailedStatus, which takes the response and handles everything that is not 200: 201 and 500 toast getMsg(), 403 goes to returnToLogin, and the rest is ignored. Store detail, questionnaires and leave store already treat 201 and 500 in exactly this way, so they can hand over their whole remaining chain. It takes the plain CommonModel type because that is what the leave-store callback already receives, and the typed responses fit it without conversion.

The menu request has one difference that must survive. On 500 it shows the fixed R.string.background_error, not the server's message. I keep that branch in the menu callback ahead of the shared handling, so only 201, 403 and unlisted statuses reach dealFailedStatus. Folding it in would be tidier, but it would change what the user reads on a server error, and that is not what is wrong here.

Stopping the follow-up request belongs at the top of getQuestionnaireListStatus, not at its call sites. Both the menu success and the menu failure callbacks call it, and the session may have been declared expired by store detail before either of them runs. One check of reloginStarted at the entry covers every order of arrival. An ordinary menu failure, with no expired session, still goes on to load the questionnaires as it does now.

Take a menu response with status 403 while store detail is pending. Under the present lines 200, 201 and 500 all fail to match, no toast appears, and the questionnaire request is sent. Under the new lines the response goes to dealFailedStatus, which calls returnToLogin: the dialog closes, the re-login message shows, the login screen opens and the activity finishes. The call to getQuestionnaireListStatus still follows, but returns immediately because reloginStarted is true. If store detail then answers 403 as well, nothing further opens.

Now take a questionnaire response with status 500 and some message from the server. Today it is toasted through getMsg(), and through dealFailedStatus it is toasted the same way. A status such as 404 in the body matches nothing now and still matches nothing afterwards. I leave that silence alone on purpose, since I don't know what other codes the server uses or whether they deserve a message.

The failure callbacks stay as they are. They receive a RetrofitError and pass it to ZillaApi.dealNetError, so a 403 sent as an HTTP error and not as a body status takes that path. Whether dealNetError does anything special with it still has to be checked, but it is a separate route and applies equally to all the requests. I also leave visitStatus untouched, because several other screens compare it with "5001030" and closing this one must not disturb that.

A few comments need to follow. The overview says the menu callback always goes on to the questionnaires, and the one on getQuestionnaireListStatus says it has no 403 branch; neither will hold. The notes about who dismisses the dialog need the login path added as well. The remark that unlisted statuses are ignored moves to dealFailedStatus, where it now applies to everything that reaches it.

A test should feed 403 to the menu callback alone and expect one start of LoginWorkBenchActivity, a finishing activity, a dismissed dialog and no questionnaire request. It should do the same with 403 for the questionnaires only, and then with 403 from store detail and menu in both orders, still expecting a single login start. Finally it should pin the texts: 500 from the menu shows background_error, 500 from the others shows the server message, and a menu network failure still leads to a questionnaire request.

@@ -4,7 +4,9 @@
  * taskId, StoreId and status from the launching intent and decides whether the visit is read-only.
  * It then starts the store-detail request and the menu request. Whether the menu request succeeds
  * or fails, its callback then requests the questionnaires, so menu rows always come before
- * questionnaire rows in the shared list. Tapping a menu row opens a feature screen chosen by its
+ * questionnaire rows in the shared list. The exception is an expired session: the first request to
+ * report one sends the user to the login screen, and no questionnaires are requested after that.
+ * Tapping a menu row opens a feature screen chosen by its
  * ctrl id. Tapping a questionnaire row opens CheckReportActivity for a result, and a successful
  * result marks that row as reported.
  */
@@ -96,10 +98,16 @@
     private QuestionnaireModel questionnaireModel;
     private QuestionnaireAdapter questionnaireAdapter;
     /**
-     * Only getStoreDetail creates this dialog. The store-detail callbacks and the questionnaire
-     * failure path dismiss it when it exists.
+     * Only getStoreDetail creates this dialog. The store-detail callbacks, the questionnaire
+     * failure path and returnToLogin dismiss it when it exists.
      */
     private ProgressDialog proDia;
+    /**
+     * True once a request has reported an expired session and the login screen has been opened.
+     * The requests overlap, so several of them can report the same expired session; only the
+     * first report is acted on.
+     */
+    private boolean reloginStarted = false;
     private Context context;
 
     /**
@@ -335,8 +343,8 @@
             proDia.setTitle("正在加载数据");
             proDia.setMessage(getString(R.string.pleasewait));
             proDia.onStart();
-            // Touching outside can't close the dialog; only one of the two callbacks below
-            // dismisses it.
+            // Touching outside can't close the dialog. Normally one of the two callbacks below
+            // dismisses it; a questionnaire failure or an expired session can do so earlier.
             proDia.setCanceledOnTouchOutside(false);
             proDia.show();
             StoreService storeService = ZillaApi.NormalRestAdapter.create(StoreService.class);
@@ -360,19 +368,8 @@
                             // name.
                             storeName = model.getStoreName();
                         }
-                    } else if (201 == status) {
-                        // Statuses 201 and 500 show the server message. Any status not listed here
-                        // is ignored without feedback.
-                        Util.toastMsg(modelCommonModel.getMsg());
-                    } else if (500 == status) {
-                        Util.toastMsg(modelCommonModel.getMsg());
-                    } else if (403 == status) {
-                        // A 403 shows the re-login message, opens the login screen and closes this
-                        // activity.
-                        Util.toastMsg(R.string.relogin);
-                        Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                        startActivity(intent);
-                        finish();
+                    } else {
+                        dealFailedStatus(modelCommonModel);
                     }
                 }
 
@@ -422,13 +419,16 @@
                         questionnaireModels.addAll(modelList);
                         questionnaireAdapter.updateData(questionnaireModels);
                     }
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
                 } else if (500 == status) {
+                    // Unlike the other requests, a 500 here shows a fixed text, not the server
+                    // message.
                     Util.toastMsg(R.string.background_error);
+                } else {
+                    dealFailedStatus(listCommonModel);
                 }
                 // Called after every success status, and after a failure below, so questionnaire
-                // rows load even when the menu request fails.
+                // rows load even when the menu request fails. The call does nothing once an
+                // expired session has sent the user to the login screen.
                 getQuestionnaireListStatus();
             }
 
@@ -438,17 +438,59 @@
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
                 // Questionnaires still load after a menu failure, but then with no menu rows in
-                // front of them.
+                // front of them. Only an expired session reported by another request stops them.
                 getQuestionnaireListStatus();
             }
         });
     }
 
     /**
+     * Handles a response whose status is not 200. Statuses 201 and 500 show the server message,
+     * and a 403 sends the user to the login screen. Any other status is ignored without feedback.
+     */
+    private void dealFailedStatus(CommonModel commonModel) {
+        int status = commonModel.getStatus();
+        if (201 == status) {
+            Util.toastMsg(commonModel.getMsg());
+        } else if (500 == status) {
+            Util.toastMsg(commonModel.getMsg());
+        } else if (403 == status) {
+            returnToLogin();
+        }
+    }
+
+    /**
+     * Shows the re-login message, opens the login screen and closes this activity. Only the first
+     * call has an effect, so overlapping requests that all report the expired session open one
+     * login screen.
+     */
+    private void returnToLogin() {
+        if (reloginStarted) {
+            return;
+        }
+        reloginStarted = true;
+        // A list request can get here while the store-detail request is still waiting. Its dialog
+        // has to be closed before the activity it belongs to.
+        if (proDia != null) {
+            proDia.dismiss();
+        }
+        Util.toastMsg(R.string.relogin);
+        Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Fetches this store's questionnaire items for the current task and appends them after any
-     * menu rows. Unlike the other requests, it has no 403 branch.
+     * menu rows. No request is made once an expired session has sent the user to the login
+     * screen.
      */
     private void getQuestionnaireListStatus() {
+        // Checked here and not in the menu callbacks, because the store-detail request may have
+        // reported the expired session before either of them runs.
+        if (reloginStarted) {
+            return;
+        }
         LoginService loginService = ZillaApi.NormalRestAdapter.create(LoginService.class);
         loginService.getQuestionnaireList(storeId, taskId, new Callback<CommonModel<List<QuestionnaireModel>>>() {
             @Override
@@ -461,10 +503,8 @@
                         questionnaireModels.addAll(listCommonModel.getContent());
                         questionnaireAdapter.updateData(questionnaireModels);
                     }
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                } else {
+                    dealFailedStatus(listCommonModel);
                 }
             }
 
@@ -498,15 +538,8 @@
                 if (200 == status) {
                     Util.toastMsg(commonModel.getMsg());
                     MonthreportActivity.this.finish();
-                } else if (201 == status) {
-                    Util.toastMsg(commonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(commonModel.getMsg());
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    finish();
+                } else {
+                    dealFailedStatus(commonModel);
                 }
             }
 
